Tapping Generate starts background work that writes the shared result list directly. Copy, statistics and the grid can then read a half-finished or mismatched result, and a second tap can start a parallel run whose older output wins. A failure inside generation or statistics leaves the loading dialog up. Copying a list shorter than 100 numbers can crash when the full copy fails. The grid never returns to six columns after a large range. Generation should publish one consistent result at a time, refuse overlapping work, and always close the loading dialog.

Today generate_op parses the three fields on the UI thread and runs its checks there, except the non-repeat count check, which runs in the background. It then shows the Chu_Loading dialog and hands everything else to BackgroundExecutor. Inside the runnable it assigns the field stringList directly from HandleData.Randoms or HandleData.nRandoms. It reads rules.isIsrepate(), rules.getSort() and later rules.isIsshake() from the same rules field. Only afterwards does it post to the UI thread, where it adjusts the grid, vibrates and calls mAdapter.setData(stringList, -1, -1). So for a stretch of time stringList already holds the new numbers while the adapter still shows the old ones. The cell click handler calls stringList.get(index) with an index that belongs to the old list. The copy and statistics paths read the field from their own background threads with no ordering against the writer.

The rules object has the same exposure. onResume calls init_rules, which replaces rules with a freshly parsed Gson object whenever something is stored. If that happens while a generation is running, the background thread can read the repeat flag from one object and the sort index or shake flag from another. The switch and spinner also write into rules at any moment. Each generation should use the settings that were in force when the button was tapped.

Nothing stops a second generation from starting while the first one runs. The loading dialog probably covers the screen, but nothing in this class enforces that. Two runs writing stringList from two threads end with whichever finishes last. A short run started second can therefore be overwritten by a long run started first.

Failure handling is thin. If Randoms, nRandoms or the stream mapping throws, the runnable dies and the posted dismiss never happens, so the loading dialog stays. statistics_op has the same shape: an exception from HandleData.statisics or StringToInt leaves "正在计算..." on screen. The copy path has a worse flaw in its catch block. It falls back to stringList.subList(0, 100) unconditionally. For a list of 50 numbers whose full copy throws, subList(0, 100) itself throws IndexOutOfBoundsException on the background thread, and nothing catches it. The first branch is safe, because a toString longer than 1000000 characters implies far more than 100 entries. The catch branch is not.

The grid columns have a separate gap. The posted block sets 5, 4 or 3 columns for larger maxima and does nothing at 10000 or below. Suppose one run uses max 2000000: it gets 3 columns. A later run with max 100 leaves the grid at 3 columns, although init_generate starts at 6. The comment in the file admits this.

My plan is to make the UI thread the only writer of stringList and to guard it with a single flag. generate_op takes copies of the repeat flag, sort index and shake flag into locals before starting. The background runnable builds the numbers into a local list. The posted UI block then assigns stringList and calls mAdapter.setData in the same step, so the adapter, the cell click handler and the field never disagree. save_op gets the local list, which is the same object that was published. A private boolean, set just before the work starts and cleared in both the success and failure posts, lets generate_op, statistics_op and the copy button refuse with a "正在生成随机数，请稍候" warning while a run is active. All reads and writes of that flag happen on the UI thread, so it needs no volatile or lock.

I considered making stringList volatile or wrapping it in a synchronized list, since both are simpler. Neither fixes the real problem, which is that the list and the adapter must change together and that rules can change underneath a run. A synchronized list also says nothing about a reference being swapped between two reads. Publishing on the UI thread fixes ordering by construction. Because this class never mutates a published list, background readers can safely hold the reference they were given.

Copy and statistics each take the current reference on the UI thread before going to the background. Copy also takes rules.getFormat() at that point. I move the copy logic out of onClick into its own method so the switch stays short, and I add a small helper that copies at most Math.min(100, data.size()) entries. Both the oversized branch and the failure fallback use it, and it has its own catch, so even that last attempt cannot kill the thread. The warning text stays the same. When a list of 50 numbers falls back, all 50 are copied under that message rather than the app crashing.

statistics_op keeps its dialog and tip. The computation sits in a try block, and a failure posts a dismiss plus a warning. Both background paths capture getActivity() once before starting and use that activity for runOnUiThread and Chu_Loading. Calling getActivity() again from the worker could otherwise return a different answer later in the fragment's life.

The non-repeat count check, (max - min) < (number - 1), only needs the parsed values and the repeat flag. So I run it on the UI thread right after the other validations, before the dialog appears. The message text is unchanged. The user no longer sees the loading dialog flash before the warning. The earlier bounds, max up to 1000000000 and min down to -99999999, keep max - min at most 1099999999, so the subtraction cannot overflow an int.

For the columns I add a helper that returns 6 up to 10000, 5 above 10000, 4 above 100000 and 3 above 1000000. The thresholds stay as they are; only the missing case now gets its own value. The UI block calls mLayoutManager.setSpanCount only when the count differs, instead of building a new GridLayoutManager each time. With max 2000000 followed by max 100, the grid now goes from 3 columns back to 6. With max 50000 it still shows 5.

A few comments become false and need mending. The class header said generation posts the grid update back and that copy and statistics read the shared list. The stringList field comment said it was reassigned on a background thread. The column comment said small maxima keep the old count. The comments in onCheckedChanged and init_rules should say that a running generation keeps the settings it started with. save_op is still called on the generation thread, so its comment stays true.

For the other edge cases: a second Generate tap during a run only shows a warning and leaves the first run alone. A failure in generation leaves stringList and the grid at the previous result, clears the flag and shows a toast. The copy and statistics empty-list warnings keep their texts and still come after the busy check. MainActivity only constructs the fragment with new Random_generate(), and the public surface does not change, so that keeps working.

A test should pin down several things. The grid span count should be 6 after a run with max 100 that follows a run with max 2000000. A run that throws should dismiss the dialog and keep the old list. The copy fallback on a list of fewer than 100 entries should copy the whole list without throwing. A generate tap during an active run should not change stringList. The non-repeat check with min 1, max 5 and count 6 should warn without showing the dialog, while count 5 should proceed.

@@ -3,13 +3,15 @@
  * and offers copying, statistics and a saved history entry. init looks up the views through the
  * activity and wires them, and init_rules restores the repeat switch and sort choice from a JSON
  * string stored under "rules". The switch and spinner listeners write into that same Rules object,
- * which generation and copying then read. generate_op validates input on the UI thread and
- * computes on BackgroundExecutor. It then posts the grid update back to the UI thread and saves
- * the result. statistics_op and the copy button read the shared stringList that each generation
- * replaces.
+ * which generation and copying then read. generate_op validates input and copies the rules it
+ * needs on the UI thread, computes into a local list on BackgroundExecutor, then publishes that
+ * list to stringList and the grid together on the UI thread and saves the result. While a
+ * generation is running, generating, copying and statistics are refused. statistics_op and the
+ * copy button work on the list that was current when they were tapped.
  */
 package com.pelletro.statistics_number.Page;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
 import android.graphics.Color;
@@ -79,13 +81,19 @@
     private GridLayoutManager mLayoutManager;
     private Recyle_Adapter02 mAdapter;
     /**
-     * Current generated numbers as strings. It is reassigned on a background thread by generate_op
-     * and read by the adapter, the copy paths and statistics; an empty list means nothing has been
-     * generated yet.
+     * Current generated numbers as strings. It is only reassigned on the UI thread, in the same
+     * step that hands it to the adapter, and this class never changes a published list, so
+     * background work may keep reading the reference it was given. An empty list means nothing
+     * has been generated yet.
      */
     private List<String> stringList;
     private Button mGenerateCopy;
     private Vibrator mVibrator;
+    /**
+     * True from the moment generate_op starts background work until its result or failure has
+     * been handled on the UI thread. Read and written on the UI thread only.
+     */
+    private boolean mGenerating;
 
     public Random_generate() {
         this.rules = new Rules();
@@ -142,7 +150,9 @@
     private void init_rules() {
         // When the stored string is non-empty it replaces rules entirely, so the single-space
         // format set just below only survives when nothing is stored. This also runs from
-        // onResume, where stored values overwrite any unsaved switch or spinner changes.
+        // onResume, where stored values overwrite any unsaved switch or spinner changes. A
+        // generation already running is unaffected, because generate_op copies the values it
+        // needs before it starts.
         String temp=StatisticsNumberApplication.getInstance().getStringData("rules");
         rules.setFormat(" ");
         if(!temp.equals("")){
@@ -183,7 +193,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only the in-memory rules change here; nothing in this class persists them.
+        // Only the in-memory rules change here; nothing in this class persists them. A
+        // generation that is already running keeps the value it started with.
         rules.setIsrepate(b);
     }
 
@@ -197,59 +208,105 @@
                 generate_op();
                 break;
             case R.id.generate_copy:
-                // An empty list means no generation has happened yet, so there is nothing to copy.
-                if (stringList.size() == 0) {
-                    ToastUtil.warning("当前无随机数生成");
-                    return;
+                copy_op();
+                break;
+        }
+    }
+
+    private void copy_op() {
+        if (mGenerating) {
+            ToastUtil.warning("正在生成随机数，请稍候");
+            return;
+        }
+        // An empty list means no generation has happened yet, so there is nothing to copy.
+        if (stringList.size() == 0) {
+            ToastUtil.warning("当前无随机数生成");
+            return;
+        }
+        // The list and the separator are taken here on the UI thread, so a later generation or
+        // onResume cannot change what this copy works on.
+        final List<String> data = stringList;
+        final String format = rules.getFormat();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The length of the list's toString (brackets, commas and digits) serves as a
+                    // size measure. Above one million characters, only the first 100 numbers are
+                    // joined with the format and copied.
+                    if (data.toString().length() > 1000000) {
+                        copy_head(data, format);
+                    } else {
+                        StatisticsNumberApplication.getInstance().CopyToClipboard(HandleData.handle_listtostring(data, format));
+                        ToastUtil.success("全部数字都复制成功了");
+                    }
+                } catch (Exception e) {
+                    // Any failure during the full copy falls back to copying the first numbers
+                    // with the same warning.
+                    e.printStackTrace();
+                    copy_head(data, format);
                 }
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The length of the list's toString (brackets, commas and digits)
-                            // serves as a size measure. Above one million characters, only the
-                            // first 100 numbers are joined with the rules format and copied.
-                            if (stringList.toString().length() > 1000000) {
-                                StatisticsNumberApplication.getInstance().CopyToClipboard(HandleData.handle_listtostring(stringList.subList(0, 100), rules.getFormat()));
-                                ToastUtil.warning("无法复制这么多数据，只截取了前100个数！");
-                            } else {
-                                StatisticsNumberApplication.getInstance().CopyToClipboard(HandleData.handle_listtostring(stringList, rules.getFormat()));
-                                ToastUtil.success("全部数字都复制成功了");
-                            }
-                        } catch (Exception e) {
-                            // Any failure during the full copy falls back to copying the first 100
-                            // numbers with the same warning.
-                            e.printStackTrace();
-                            ToastUtil.warning("无法复制这么多数据，只截取了前100个数！");
-                            StatisticsNumberApplication.getInstance().CopyToClipboard(HandleData.handle_listtostring(stringList.subList(0, 100), rules.getFormat()));
-                        }
-                    }
-                });
-                break;
+            }
+        });
+    }
+
+    /**
+     * Copies at most the first 100 numbers joined with the given format and shows the truncation
+     * warning. A list shorter than 100 is copied whole instead of failing in subList.
+     */
+    private void copy_head(List<String> data, String format) {
+        try {
+            StatisticsNumberApplication.getInstance().CopyToClipboard(HandleData.handle_listtostring(data.subList(0, Math.min(100, data.size())), format));
+            ToastUtil.warning("无法复制这么多数据，只截取了前100个数！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.warning("复制失败了");
         }
     }
 
     private void statistics_op() {
+        if (mGenerating) {
+            ToastUtil.warning("正在生成随机数，请稍候");
+            return;
+        }
         if (stringList.size() == 0) {
             ToastUtil.warning("还没有随机数生成");
             return;
         }
+        // The list is taken on the UI thread; the background work keeps using it even if a new
+        // generation publishes another one meanwhile.
+        final List<String> data = stringList;
+        final Activity activity = getActivity();
         // The loading dialog stays up until the background work posts back to the UI thread and
-        // dismisses it.
+        // dismisses it, on success and on failure alike.
         Chu_Loading.set(0, 0, "正在计算...");
-        Chu_Loading.getInstance(getActivity()).show();
+        Chu_Loading.getInstance(activity).show();
         //开启线程计算结果
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The strings are parsed back to integers, and HandleData.statisics builds the
                 // text that the tip dialog shows.
-                String result = HandleData.statisics(stringList.stream().map(value -> HandleData.StringToInt(value)).collect(Collectors.toList()));
-                getActivity().runOnUiThread(new Runnable() {
+                String result;
+                try {
+                    result = HandleData.statisics(data.stream().map(value -> HandleData.StringToInt(value)).collect(Collectors.toList()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Chu_Loading.getInstance(activity).dismiss();
+                            ToastUtil.warning("统计时出现错误了");
+                        }
+                    });
+                    return;
+                }
+                final String text = result;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Chu_Loading.getInstance(getActivity()).dismiss();
-                        Pop_tools.showTips(getActivity(), "温馨提示", result, 0, Gravity.CENTER, new Pop_tools.Onpoptener02() {
+                        Chu_Loading.getInstance(activity).dismiss();
+                        Pop_tools.showTips(activity, "温馨提示", text, 0, Gravity.CENTER, new Pop_tools.Onpoptener02() {
                             @Override
                             public void result(boolean b, String name, Dialog dialog) {
                                 dialog.dismiss();
@@ -262,6 +319,12 @@
     }
 
     private void generate_op() {
+        // A tap while the previous run is still working would start a parallel run whose result
+        // could overwrite the newer one, so it is refused.
+        if (mGenerating) {
+            ToastUtil.warning("正在生成随机数，请稍候");
+            return;
+        }
         // Fallback values used when parsing fails, and the field is reset to match. For example,
         // typing "abc" as the maximum leaves max at 1 and shows "1". Spaces are stripped before
         // parsing.
@@ -303,8 +366,22 @@
             ToastUtil.warning("最小值不能超过-99999999");
             return;
         }
+        // The rules are read once here on the UI thread; onResume, the switch and the spinner may
+        // replace or change them while the background work runs.
+        final boolean repeat = rules.isIsrepate();
+        final int sort = rules.getSort();
+        final boolean shake = rules.isIsshake();
+        //检测数量是否超标
+        // Without repeats only max - min + 1 distinct values exist. The bounds checked above keep
+        // max - min inside the int range.
+        if (!repeat && (max - min) < (number - 1)) {
+            ToastUtil.warning("不重复时，随机个数不能大于最小值与最大值的差值");
+            return;
+        }
+        final Activity activity = getActivity();
+        mGenerating = true;
         Chu_Loading.set(0, 0, "数据生成中...");
-        Chu_Loading.getInstance(getActivity()).show();
+        Chu_Loading.getInstance(activity).show();
         //开启线程计算结果
         Integer finalMin = min;
         Integer finalMax = max;
@@ -312,55 +389,72 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (rules.isIsrepate()) {//如果允许重复
-                    // With repeats allowed, any count is accepted; the sort index from rules is
-                    // passed on to HandleData.
-                    stringList = HandleData.Randoms(finalMin, finalMax, finalNumber, rules.getSort()).stream().map(value -> String.valueOf(value)).collect(Collectors.toList());
-                } else {
-                    //检测数量是否超标
-                    if ((finalMax - finalMin) < (finalNumber - 1)) {
-                        ToastUtil.warning("不重复时，随机个数不能大于最小值与最大值的差值");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Chu_Loading.getInstance(getActivity()).dismiss();
-                            }
-                        });
-                        return;
+                // The numbers are built into a local list; stringList keeps the previous result,
+                // still shown in the grid, until the UI thread swaps both at once.
+                final List<String> result;
+                try {
+                    if (repeat) {//如果允许重复
+                        // With repeats allowed, any count is accepted; the sort index is passed
+                        // on to HandleData.
+                        result = HandleData.Randoms(finalMin, finalMax, finalNumber, sort).stream().map(value -> String.valueOf(value)).collect(Collectors.toList());
+                    } else {
+                        result = HandleData.nRandoms(finalMin, finalMax, finalNumber, sort).stream().map(value -> String.valueOf(value)).collect(Collectors.toList());
                     }
-                    stringList = HandleData.nRandoms(finalMin, finalMax, finalNumber, rules.getSort()).stream().map(value -> String.valueOf(value)).collect(Collectors.toList());
+                } catch (Exception e) {
+                    // The previous result stays in place; only the dialog and the busy state are
+                    // cleared.
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGenerating = false;
+                            Chu_Loading.getInstance(activity).dismiss();
+                            ToastUtil.warning("生成随机数时出现错误了");
+                        }
+                    });
+                    return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Columns shrink as the maximum grows: above 10000 gives 5, above 100000
-                        // gives 4, and above 1000000 gives 3. At 10000 or below nothing is set, so
-                        // the grid keeps whatever column count it already had.
-                        if (finalMax > 10000 && finalMax <= 100000) {
-                            mLayoutManager = new GridLayoutManager(getActivity(), 5);
-                            mGenerateResult.setLayoutManager(mLayoutManager);
-                        } else if (finalMax > 100000 && finalMax <= 1000000) {
-                            mLayoutManager = new GridLayoutManager(getActivity(), 4);
-                            mGenerateResult.setLayoutManager(mLayoutManager);
-                        } else if (finalMax > 1000000) {
-                            mLayoutManager = new GridLayoutManager(getActivity(), 3);
-                            mGenerateResult.setLayoutManager(mLayoutManager);
+                        // The column count always follows the maximum of this run, so a small
+                        // range after a large one returns to six columns.
+                        int columns = columns_for(finalMax);
+                        if (mLayoutManager.getSpanCount() != columns) {
+                            mLayoutManager.setSpanCount(columns);
                         }
-                        // Vibrates for 200 ms only when the shake flag in rules is set.
-                        if(rules.isIsshake()) {
+                        // Vibrates for 200 ms only when the shake flag was set at tap time.
+                        if (shake) {
                             mVibrator.vibrate(200);
                         }
-                        // Hands the adapter the list object just built, replacing the one given in
-                        // init_generate.
+                        // The field and the adapter change together, so cell taps, copy and
+                        // statistics always see the list that is shown.
+                        stringList = result;
                         mAdapter.setData(stringList, -1, -1);
-
-                        Chu_Loading.getInstance(getActivity()).dismiss();
+                        mGenerating = false;
+
+                        Chu_Loading.getInstance(activity).dismiss();
                     }
                 });
                 //保存
-                save_op(stringList, finalMin, finalMax);
+                save_op(result, finalMin, finalMax);
             }
         });
+    }
+
+    /**
+     * Grid columns for a maximum: 6 up to 10000, 5 above 10000, 4 above 100000 and 3 above
+     * 1000000. Six matches the count the grid starts with in init_generate.
+     */
+    private int columns_for(int max) {
+        if (max > 1000000) {
+            return 3;
+        } else if (max > 100000) {
+            return 4;
+        } else if (max > 10000) {
+            return 5;
+        }
+        return 6;
     }
 
     /**
